ScoreboardConfigurationSerializer misstates the object it decodes. Its descriptor says the value is a string, although decoding expects a JSON object, so code that inspects the descriptor learns nothing about the keys. The one mandatory key, defaultGameScoreWebUrl, is checked last, so another malformed field can hide its absence. The key names are also all marked for removal while still in use, and one is misnamed. The descriptor should report the object's keys, their types and which are optional. A missing defaultGameScoreWebUrl should be reported first, with today's message. Decoded values and encoded output must not change.

The descriptor is built with PrimitiveSerialDescriptor and PrimitiveKind.STRING, yet deserialize takes the decoded element and calls jsonObject on it, so the only input it accepts is a JSON object. The two halves of the class contradict each other. Code that asks the descriptor about this type gets kind STRING and an elementsCount of 0, with no hint that ten keys are read.

JSON decoding gets away with this because deserialize asks the JsonDecoder for a whole element and never consults the descriptor itself. The mismatch matters to anything that relies on the descriptor: a schema check, a test that compares keys, or a format feature that treats classes and primitives differently. A descriptor is meant to be a statement of shape, and this one is wrong.

The second weakness is the order of the checks. defaultGameScoreWebUrl is looked up near the top, but the test that rejects a missing value sits just before the return, after leagueTabs and scheduleUrl have been read. If an earlier lookup throws, the caller hears about that field and not about the mandatory one. With {"leagueTabs":[5]}, the element 5 probably fails in the LeagueTab serializer first, and the absent web URL is never mentioned. Once the required key is checked first, that input reports defaultGameScoreWebUrl every time.

The key constants are the third part of the same problem. All ten carry a Deprecated annotation saying they are eligible for removal, including the one for the key that decoding cannot do without. They are private, so the annotation warns nobody outside the class, and the compiler probably flags each use inside it. DEFAULT_SCHEDULE_URL is worse, because it holds "defaultScoreboardUrl" and sits beside a separate SCHEDULE_URL. The present code needs a comment to explain that. If the descriptor is going to name these constants, they should say what they are, so I rename this one to DEFAULT_SCOREBOARD_URL and drop the annotations.

For the descriptor I use buildClassSerialDescriptor with one element per key, taken from the same constants that the lookups use. The serial name stays "ScoreboardConfigurationSerializer". The URLs and rollOverTime are described with the String descriptor, alwaysDisplayManageFavourites with the Boolean one and nbPlayersToDisplay with the Int one. The two arrays use ListSerializer over the String and LeagueTab serializers. Only defaultGameScoreWebUrl is left non-optional, which matches the single check in deserialize.

The tempting shortcut is to return ScoreboardConfiguration.serializer().descriptor, since serialize already delegates to that serializer. I decide against it because it describes the generated form, and this class reads its own. The property behind defaultGameScoreWebUrl is called webGame, so the generated name may differ from the key read here, and the optional flags there would follow the constructor defaults instead of the fallbacks in deserialize. Listing the keys by hand costs a dozen lines, but they sit next to the constants and describe what is really read.

That choice leaves a limit worth stating in the comments. The descriptor speaks for decoding, while the names that serialize writes still come from the generated serializer. Whether webGame is written out as defaultGameScoreWebUrl still has to be checked against the ScoreboardConfiguration class. I don't touch encoding here, because the output may already be stored or consumed somewhere, and a different key would be a format change that nobody has asked for.

For the required key I replace the late type test with an elvis throw on the lookup itself, placed directly after the object is obtained. The local variable becomes a non-null String at once, so the argument passed as webGame needs no smart cast from a distant check. The exception type is still SerializationException and the text is still "defaultGameScoreWebUrl is not a valid String". I considered separate messages for an absent key and a key of the wrong type, but the lookup helper reports both as null, and the present wording covers either case well enough.

Take {"defaultGameScoreWebUrl":"u"} first. Under the present lines it passes the check and decodes with webGame "u", an empty defaultScoreboardUrl and an empty scheduleUrl. Under the new lines the lookup returns "u" immediately, the remaining lookups run as before, and the result is the same. Now take {"scheduleUrl":"s"}. Today the other fields are read, scheduleUrl becomes "s", and only then does the exception appear. Afterwards the same exception with the same text is thrown before scheduleUrl is looked at.

On the descriptor side, the present value has kind PrimitiveKind.STRING and no elements. The new one has kind StructureKind.CLASS and ten elements, with defaultGameScoreWebUrl at index 0, where isElementOptional returns false, and true for indices 1 to 9. That is a visible difference for anyone who inspects it, and it is the point of the work. ConfigurationSerializer constructs this class with platform and formFactor, and that constructor call keeps compiling because the constructor is not involved. It probably uses the instance only to decode and encode, neither of which depends on the descriptor's kind under the default Json settings.

An edge case is an object that is faulty in two ways. When defaultGameScoreWebUrl is absent and another field is also malformed, the reported error can now differ from today's, because the mandatory key wins. When defaultGameScoreWebUrl is present, the remaining lookups keep their relative order, so the first failure among them is still the one reported. Input that is not an object at all fails at the jsonObject access before any lookup, and nothing in that step changes.

Tests should pin down the descriptor's kind, its ten element names, and that only defaultGameScoreWebUrl is non-optional. They should also decode the minimal object and compare every field with today's fallbacks, and assert the exact message both for an empty object and for one with a broken leagueTabs array and no web URL. A comparison of the encoded output before and after would confirm that serialize is unaffected. The comments about the late failure and about the constants being read only in decoding would become false, so I rewrite those along with the code.

@@ -4,7 +4,9 @@
  * defaultGameScoreWebUrl is required, and rollOverTime is the one other field left nullable.
  * Counts, flags, lists and template URLs fall back to built-in values, so an object carrying just
  * the required key still decodes. Encoding delegates to the generated ScoreboardConfiguration
- * serializer and ignores the key constants.
+ * serializer and ignores the key constants. The descriptor lists the keys that decoding reads, not
+ * the names that encoding writes, and marks all but defaultGameScoreWebUrl as optional. Decoding
+ * checks that required key before it looks up any other.
  */
 package com.evtara.media.sdk.model.configuration.serializer
 
@@ -13,10 +15,10 @@
 import com.evtara.media.sdk.platform.FormFactor
 import com.evtara.media.sdk.platform.Platform
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -27,18 +29,38 @@
     formFactor: FormFactor
 ) : OverrideSerializer<ScoreboardConfiguration>(platform, formFactor) {
 
+    // Describes the JSON object that deserialize reads: one element per key, optional wherever
+    // deserialize accepts an absent value.
     override val descriptor: SerialDescriptor =
-        PrimitiveSerialDescriptor("ScoreboardConfigurationSerializer", PrimitiveKind.STRING)
+        buildClassSerialDescriptor("ScoreboardConfigurationSerializer") {
+            val stringDescriptor = String.serializer().descriptor
+            val stringListDescriptor = ListSerializer(String.serializer()).descriptor
+            val leagueTabListDescriptor = ListSerializer(LeagueTab.serializer()).descriptor
+
+            element(DEFAULT_GAME_SCORE_WEB_URL, stringDescriptor)
+            element(DEFAULT_SCOREBOARD_URL, stringDescriptor, isOptional = true)
+            element(ROLLOVER_TIME, stringDescriptor, isOptional = true)
+            element(DISPLAY_MANAGE_FAVOURITES, Boolean.serializer().descriptor, isOptional = true)
+            element(DISPLAY_PLACE_FOR_LEAGUE_DATACRUNCH_IDS, stringListDescriptor, isOptional = true)
+            element(NB_PLAYERS_TO_DISPLAY, Int.serializer().descriptor, isOptional = true)
+            element(IMAGE_TEMPLATE_URL, stringDescriptor, isOptional = true)
+            element(TEAM_TEMPLATE_URL, stringDescriptor, isOptional = true)
+            element(LEAGUE_TABS, leagueTabListDescriptor, isOptional = true)
+            element(SCHEDULE_URL, stringDescriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): ScoreboardConfiguration {
         val jsonDecoder = decoder as JsonDecoder
         val json = jsonDecoder.json
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
-        // The constant DEFAULT_SCHEDULE_URL holds the defaultScoreboardUrl key; an absent value
-        // becomes an empty string rather than null.
-        val defaultScoreboardUrl = jsonObject.deserializePrimitiveString(DEFAULT_SCHEDULE_URL) ?: ""
+        // The only required key is checked before any other lookup, so an object without it always
+        // reports that key, whatever else is wrong with the object.
         val defaultGameScoreWebUrl =
             jsonObject.deserializePrimitiveString(DEFAULT_GAME_SCORE_WEB_URL)
+                ?: throw SerializationException("$DEFAULT_GAME_SCORE_WEB_URL is not a valid String")
+        // An absent value becomes an empty string rather than null.
+        val defaultScoreboardUrl =
+            jsonObject.deserializePrimitiveString(DEFAULT_SCOREBOARD_URL) ?: ""
         val rollOverTime = jsonObject.deserializePrimitiveString(ROLLOVER_TIME)
         val alwaysDisplayManageFavourites =
             jsonObject.deserializePrimitiveBool(DISPLAY_MANAGE_FAVOURITES) ?: false
@@ -64,13 +86,9 @@
         ) ?: emptyList()
         val scheduleUrl = jsonObject.deserializePrimitiveString(SCHEDULE_URL) ?: ""
 
-        // Worked case: {"defaultGameScoreWebUrl":"u"} passes this check and yields empty URL
-        // strings, false, 10 players, both template defaults and empty lists. Without that key,
-        // decoding fails here after every other lookup has run.
-        if (defaultGameScoreWebUrl !is String) {
-            throw SerializationException("$DEFAULT_GAME_SCORE_WEB_URL is not a valid String")
-        }
-
+        // Worked case: {"defaultGameScoreWebUrl":"u"} yields empty strings for the scoreboard and
+        // schedule URLs, false, 10 players, both template defaults and empty lists.
+        //
         // The required defaultGameScoreWebUrl is passed as the webGame property; the other
         // properties match their key names.
         return ScoreboardConfiguration(
@@ -91,36 +109,18 @@
         encoder.encodeSerializableValue(ScoreboardConfiguration.serializer(), value)
 
     private companion object {
-        // Keys read from the incoming object only; serialize does not use them.
-        @Deprecated("Eligible for removal")
-        const val DEFAULT_SCHEDULE_URL = "defaultScoreboardUrl"
-
-        @Deprecated("Eligible for removal")
+        // Keys of the incoming object, read by deserialize and listed by descriptor; serialize
+        // does not use them. DEFAULT_GAME_SCORE_WEB_URL is the only required one.
+        const val DEFAULT_SCOREBOARD_URL = "defaultScoreboardUrl"
         const val DISPLAY_MANAGE_FAVOURITES = "alwaysDisplayManageFavourites"
-
-        @Deprecated("Eligible for removal")
         const val ROLLOVER_TIME = "rollOverTime"
-
-        @Deprecated("Eligible for removal")
         const val DISPLAY_PLACE_FOR_LEAGUE_DATACRUNCH_IDS =
             "displayPlaceForLeagueDatacrunchIds"
-
-        @Deprecated("Eligible for removal")
         const val NB_PLAYERS_TO_DISPLAY = "nbPlayersToDisplay"
-
-        @Deprecated("Eligible for removal")
         const val LEAGUE_TABS = "leagueTabs"
-
-        @Deprecated("Eligible for removal")
         const val IMAGE_TEMPLATE_URL = "imageTemplateUrl"
-
-        @Deprecated("Eligible for removal")
         const val TEAM_TEMPLATE_URL = "teamTemplateUrl"
-
-        @Deprecated("Eligible for removal")
         const val DEFAULT_GAME_SCORE_WEB_URL = "defaultGameScoreWebUrl"
-
-        @Deprecated("Eligible for removal")
         const val SCHEDULE_URL = "scheduleUrl"
     }
 }
